The stand-in for the native stop check in the modal stack tests decides when to stop by counting everything in the shared call log. It works only if the log was cleared and nothing else was recorded, which is a hidden coupling. It also builds its own handler instead of using the test's post helper. The stop decision should depend only on its own checks.

ShadowCondition replaces LConditionIdleHandler's native stop check. It is meant to hold from the second check on. Today it does not count checks. It logs "check <id>" and then tests calls.size() > 1. With a cleared list, the first call sees one entry ("check 9"), posts "woke" and returns false. The second call sees three entries ("check 9", "woke", "check 9") and returns true. The result is right, but only because the shared static list was cleared and only this shadow writes to it during the run. The comment already admits this ("Relies on the list having been cleared"). The list is shared with LJNativeActivityTest. If a future test forgets calls.clear(), or the loop starts recording something before the first check, the shadow stops at once and the expected "[check 9, woke, check 9]" no longer holds. The failure would point at the loop, not at the stand-in.

The simplest fix is for the shadow to count its own checks in an instance field. Robolectric creates one shadow per real object, so each handler gets a fresh counter. The test builds a new LJLoopRunUntilStop for each run, so StartRun probably creates a new LConditionIdleHandler each time, and the counter starts at zero. I considered making every test's clear-run-assert sequence go through a helper that clears the log itself. That would touch every test and still leave the shadow reading a list it does not own. Counting at the source removes the coupling where it lives.

The shadow also posts "woke" with its own new Handler(Looper.myLooper()), which is exactly what the class's static post helper does. The nested static class can call post directly, so the second handler construction goes. The helper's comment should then say it serves the shadow as well as the tests, and still state that it needs a looper thread. The shadow only ever runs inside StartRun on the looper thread that onLooperThread prepared, so the requirement holds there.

The behaviour for the existing case stays the same. First check: checks becomes 1, which is not greater than 1, so "woke" is posted and false is returned. Second check: checks becomes 2, and true is returned. The log still reads "[check 9, woke, check 9]". The difference shows only when the list is not empty beforehand. With one leftover entry, the present code returns true on the first check and never posts "woke". The counted version still posts "woke" on the first check and stops on the second. The assertion in loopRunsUntilNativeConditionStops stays as it is, and so do the clears in the other tests, which they need for their own comparisons.

One thing still needs checking. If LConditionIdleHandler were ever reused across runs instead of built per StartRun, the counter would carry over. The current test makes a fresh LJLoopRunUntilStop, so that is probably not the case. The comments on the shadow are rewritten so they describe the count rather than the list size.

@@ -33,15 +33,18 @@
 
 	@Implements(LConditionIdleHandler.class)
 	public static class ShadowCondition {
+		/** Checks made on this handler so far; each handler gets its own shadow, starting at none. */
+		private int checks;
+
 		/** The condition holds from its second check on; the first check wakes the queue once more. */
 		@Implementation protected boolean nativeConditionStop(long id) {
 			calls.add("check " + id);
-			// Relies on the list having been cleared. On the first check it holds only "check 9",
-			// so "woke" is posted and false is returned. The next check sees three entries and
-			// stops.
-			if (calls.size() > 1)
+			// Counts its own checks rather than the entries of the shared list, so neither what
+			// the list held before nor what else gets recorded can shift the answer. The first
+			// check posts "woke" and returns false; the next one stops.
+			if (++checks > 1)
 				return true;
-			new Handler(Looper.myLooper()).post(() -> calls.add("woke"));
+			post(() -> calls.add("woke"));
 			return false;
 		}
 	}
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Must run on a looper thread, since it posts to the calling thread's own queue.
+	 * Posts to the calling thread's own queue, for the tests and for ShadowCondition alike, so it
+	 * must run on a looper thread.
 	 */
 	static void post(Runnable r) {
 		new Handler(Looper.myLooper()).post(r);
